When the supplier filter panel is open, pressing the system back key or the title bar back arrow leaves the purchase list page at once. Users expect back to close the open panel first and only leave the page on a second press.

The title bar arrow is handled in onClick: the iv_back branch calls finish() unconditionally. The activity does not appear to override system back handling, so the hardware back key probably finishes the page the same way. Meanwhile the filter panel is an in-page overlay, not a real dialog. showDialog slides frame_fragment into view and fades in frame_bg, and isShowing records that state. Because the panel is not a window of its own, nothing intercepts back while it is open. A user who opens the filter and wants to dismiss it loses the whole list, including any page position they had reached.

The class already has the right primitive: hideDialog returns early when isShowing is false, and otherwise runs the slide-out and fade animations. Both back paths should check isShowing and call hideDialog when the panel is open, and fall back to the current behaviour otherwise. I prefer this to turning the panel into a real dialog or fragment back-stack entry. The fragment is added once, guarded by isInit, and is moved only by translationY. Adding it to the back stack would make a back press remove the fragment, and showDialog would never add it again. So a plain override of onBackPressed plus the same check in the iv_back branch keeps the existing animation path intact.

For the system key I call super.onBackPressed() when the panel is closed, so any back handling inherited from JHFragmentActivity still runs. For the arrow I keep finish(), exactly as today, when the panel is closed. hideDialog flips isShowing to false, so a second press takes the leave path. The other close paths (tapping frame_bg, onHideClick from the fragment, and a FilterEvent) are unaffected.

Example: the panel is open, so isShowing is true. Today a back press finishes the activity. With the change it animates frame_fragment down to DisplayUtils.getHeight and fades frame_bg to 0, and the activity stays. With the panel closed, both paths behave exactly as before. A test should open the panel, send a back press, and assert that the activity is not finishing and isShowing is false. A second press should then finish it.

@@ -431,7 +431,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            //筛选弹框打开时先关闭弹框
+            if (isShowing) {
+                hideDialog();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.iv_sup_filter) {
             if (!isShowing) {
@@ -511,6 +516,19 @@
     }
 
 
+    /**
+     * 返回键：筛选弹框打开时先关闭弹框，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowing) {
+            hideDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
